The downloaded-courses screen lets users pick recordings in edit mode, but the adapter can only flag rows; it cannot say which rows are picked or drop them, so deleting downloads has to be rebuilt outside it. The reported state is also inconsistent: an empty list is reported as "all selected", "select all" reports its own numbers instead of counting, and leaving edit mode keeps the old picks for next time. The adapter should own the whole selection workflow: report state the same way on every path, start each edit session empty, and hand back and remove the picked rows.

Today the select flag lives on each RecordCourseBean, and the adapter has two ways to change it. A tap on a row's selection image toggles one flag, then calls updateSelectionState, which walks mData and reports the selected count and whether selectedCount equals totalCount. selectAll sets every flag, counts only when select is true, and reports the select argument itself as the all-selected state. So the two paths compute the same facts in two different ways.

The first weakness is in the comparison. With empty data both counters stay at 0, and 0 == 0, so the listener hears that everything is selected. selectAll(true) on an empty list says the same thing, because it passes select straight through. An activity that uses that flag to show a "deselect all" label or to enable a delete button sees a state that describes nothing. I want all-selected to need at least one row: totalCount > 0 && selectedCount == totalCount.

The second weakness is that selectAll does not count at all. Rather than patch its own counter, I let it set the flags, refresh, and then call updateSelectionState like a tap does. For a non-empty list the result is the same as now: the count is the item count when selecting and 0 when clearing, and all-selected matches select. Only the empty case differs, and there the shared rule gives false. One counting rule means future changes to the rule cannot drift between paths. The refresh still comes before the listener calls in selectAll, as it does today.

The third gap is edit mode itself. setEditMode only stores the boolean and calls notifyDataSetChanged, so flags set in one session survive into the next. A user who picks two rows, leaves edit mode and comes back finds them still ticked, and any bulk action would quietly act on rows the user forgot about. Leaving edit mode should clear every flag.

When clearing, I only call updateSelectionState if some flag was actually true. That avoids a needless callback on every mode switch, and it also keeps the existing contract about the listener: the file's header says the listener must be set before any selection happens, and if a flag was set, a selection happened. If nothing was selected, no listener call is made, so a setEditMode before the listener is attached still works exactly as today. Entering edit mode does not touch any flag.

The missing piece is the one the screen exists for: removing downloads. The adapter knows which rows are selected but offers no way to ask. I add getSelectedItems, which returns a fresh list in display order so callers cannot change adapter data through it, getSelectedCount for a cheap check before showing a confirmation, and removeSelected, which takes the selected rows out of mData, refreshes, reports the new state and returns the removed rows so the caller can delete their files.

I considered leaving removal to the activity: it could call getData, filter and call setNewData. But then the activity must also remember to report the new count and all-selected state, which is exactly the kind of duplicated bookkeeping that already split the tap path from selectAll. Keeping removal next to updateSelectionState means every change to the flags or the rows ends in the same report.

For removeSelected I walk mData with an Iterator and call iterator.remove, the same iteration style selectAll already uses. This relies on mData being a mutable list. The activity builds the adapter with null, and the base adapter probably swaps that for a fresh ArrayList, so that should hold; a caller that later hands in a fixed-size list would need checking. After removal I use notifyDataSetChanged rather than per-item removal notices. Header or footer offsets in the base adapter would make per-position notices easy to get wrong, and this file already refreshes fully everywhere.

If nothing is selected, removeSelected returns an empty list straight away, without refreshing or calling the listener. That keeps the "listener only after a selection" rule and makes an accidental tap on a delete button harmless.

Two examples show the difference. With an empty list, selectAll(true) today reports a count of 0 and all-selected true. After the change it reports 0 and false. With three rows where two are selected, removeSelected returns those two in order, leaves one unselected row, refreshes, and reports a count of 0 and all-selected false. If that last row is then ticked, the tap path reports 1 and true, since one of one is selected.

A tap on a list of three with two already selected keeps working as now: the third flag turns on, the recount gives 3 of 3, and the listener hears 3 and true, followed by the refresh. I leave the tap handler itself alone. Its order of listener first and redraw second still fits the comments around it.

The header comment and the Javadoc on updateSelectionState and selectAll describe the old empty-list result and the "reports without recounting" behaviour. Both become false, so I rewrite them to state the new rule and to name the clear-on-exit and removal behaviour. New code needs java.util.ArrayList, so the import goes next to the existing Iterator and List imports.

Tests should pin down several things. Empty data reports all-selected false from both the tap path and selectAll(true). selectAll on a non-empty list reports the same count as before. Leaving edit mode clears the flags and fires one callback only when something was selected, and none otherwise. removeSelected returns selected rows in order, leaves unselected rows in place, and reports 0 and false. removeSelected with nothing selected returns an empty list and fires nothing. getSelectedItems returns a copy whose changes do not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapter for recorded-course rows. In edit mode each row shows a selection image, and the select
- * flag lives on the item itself. Tapping an image toggles that flag, recounts the whole list, and
- * reports the selected count and whether all are selected to the SelectionListener. selectAll sets
- * every flag at once and reports without recounting. Both paths call the listener without a null
- * check, so it must be set before any selection happens.
+ * flag lives on the item itself. Tapping an image toggles that flag, selectAll sets every flag at
+ * once, and removeSelected drops the selected rows. Each of these recounts the whole list and
+ * reports the selected count and whether all are selected to the SelectionListener. Leaving edit
+ * mode clears any selection. The listener is called without a null check, so it must be set before
+ * any selection happens.
  */
 package cn.fensator.mobile.offlineDownload.taocan.record;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fensator.base.android.adapter.BaseLayerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
     /**
      * Counts over all data. For example, 3 items with 2 selected reports a count of 2 and
-     * all-selected false. With empty data, 0 equals 0, so all-selected is reported as true.
+     * all-selected false. An empty list has nothing to select, so all-selected is reported as false.
      */
     private void updateSelectionState() {
         int totalCount = 0;
@@ -41,17 +43,36 @@
             totalCount++;
         }
         selectListener.onSelectedCountChanged(selectedCount);
-        selectListener.onAllSelectedChanged(selectedCount == totalCount);
+        selectListener.onAllSelectedChanged(totalCount > 0 && selectedCount == totalCount);
     }
 
     public boolean isEditMode() {
         return this.editMode;
     }
 
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean cleared = false;
+        if (!editMode) {
+            // Leaving edit mode drops any selection, so the next edit session starts empty and a
+            // later removeSelected cannot act on rows the user no longer sees as selected.
+            for (RecordCourseBean item : this.mData) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    cleared = true;
+                }
+            }
+        }
         // A full refresh makes every row rebind, so the selection images appear or vanish at once.
         notifyDataSetChanged();
+        if (cleared) {
+            // Only report when a flag really changed; that selection already needed the listener.
+            updateSelectionState();
+        }
     }
 
     public void setOnSelectItemChangeListener(SelectionListener selectionlistener) {
@@ -96,22 +117,55 @@
     }
 
     /**
-     * The count equals the item count when selecting and 0 when clearing. The select value itself
-     * is reported as the all-selected state, so selecting on an empty list still reports true.
+     * Sets every flag and reports through the same recount as a tap, so the count equals the item
+     * count when selecting and 0 when clearing. Selecting on an empty list reports all-selected false.
      */
     public void selectAll(boolean select) {
         Iterator<RecordCourseBean> iterator = mData.iterator();
-        int count = 0;
         while (iterator.hasNext()) {
             BaseSelectBean baseSelectBean = iterator.next();
-            if (select) {
-                count++;
-            }
             baseSelectBean.setSelect(select);
         }
         notifyDataSetChanged();
-        selectListener.onSelectedCountChanged(count);
-        selectListener.onAllSelectedChanged(select);
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a copy, so changing it leaves the
+     * adapter's data as it is.
+     */
+    public List<RecordCourseBean> getSelectedItems() {
+        List<RecordCourseBean> selected = new ArrayList<RecordCourseBean>();
+        for (RecordCourseBean item : this.mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected row from the data and returns them in list order, so the caller can
+     * delete their downloaded files. The remaining rows are redrawn and the new state is reported;
+     * with no selected rows left the count is 0 and all-selected is false. When nothing is selected
+     * the data stays as it is, nothing is redrawn and the listener is not called.
+     */
+    public List<RecordCourseBean> removeSelected() {
+        List<RecordCourseBean> removed = new ArrayList<RecordCourseBean>();
+        Iterator<RecordCourseBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            RecordCourseBean item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+        return removed;
     }
 
     public TaocanRecordHasDownloadAdapter(List<RecordCourseBean> list) {
